When the server answers successfully but has nothing to list, the Bundle conversion reports the empty collection with the same exception it uses for a payload that is missing altogether. A screen cannot tell "no results yet" from "the response carried no data", so it ends up treating an ordinary empty list as an error. Let whoever sets up the conversion choose to have an empty collection delivered as normal data under the data key. A null payload must stay a failure either way, and existing usages that do not ask for this must behave exactly as they do today.

The function turns a wrapped response into a Bundle that holds either the payload or an exception. After the response, status and code checks named in the header comment, it takes the payload from getT() and makes two more checks: one for null, one for a Collection whose isEmpty() is true. Both create a SoybeanDataNullPointerException through the same no-argument constructor, put it under mExceptionKeyName and return at once.

That is where the distinction disappears. A null payload after a successful status and code means the server left out something it was supposed to send. An empty collection is a complete answer that happens to have no elements. By the time the Bundle leaves this function, both look identical: same key, same exception type, no argument carrying a difference. Nothing downstream can recover which it was, so the choice has to be made here, before the empty collection is discarded.

I can't simply drop the empty check. The existing callers map responses with List payloads, one using "mContentList" and "mException01", the other "mUserList" and "mException02", and both construct the function with two strings. Whatever reads those Bundles probably relies on an exception being present when a list is empty, perhaps to keep a placeholder on screen. So the present behaviour has to stay the default, and the other reading has to be something a caller asks for.

The option therefore belongs to the instance, next to the two key names, since it is the same sort of per-use configuration. I add a boolean field and a three-argument constructor that sets all three values, and the two-argument constructor delegates to it with false. I considered a third key that would flag an empty result, but that would produce Bundles holding neither data nor exception, or data plus a marker, and the header comment promises exactly one of the two keys. Storing the empty collection under the data key keeps that promise, and a reader can call isEmpty() on what it gets.

With the option there are now three things to weigh when deciding whether the data is missing: null, emptiness and the setting. The two present branches have identical bodies, so I would rather ask the question once than add a condition to the second copy. A private isDataMissing method answers true for null first, then false if empty collections are allowed, and otherwise applies the same Collection and isEmpty() test as before. A single branch in apply keeps the existing exception creation, put and return.

Take a response that passes the status and code checks and carries an empty ArrayList. At present, with the keys "mContentList" and "mException01", the Bundle has a SoybeanDataNullPointerException under "mException01" and nothing under "mContentList". With the two-argument constructor the new code gives the same, because the flag is false and the isEmpty() test still runs. With true as the third argument, isDataMissing returns false, and the empty list ends up under "mContentList" with no entry under "mException01". If the payload is null instead, every variant puts the exception under "mException01", because the null test comes before the flag is looked at.

One edge needs care. The data is stored through a cast to Serializable, and an empty collection never reaches that cast today. Once it is allowed through, an empty collection of a type that isn't Serializable would fail there with a ClassCastException, just as a non-empty one of that type already does. An ArrayList is Serializable, and so are the usual standard collections, so I leave the cast alone rather than copying the payload into some other type and surprising the reader. A payload that isn't a Collection is unaffected by the flag, since the emptiness test never applied to it.

The header comment lists the empty collection check as an unconditional last step, which stops being true for instances that switch it off. I extend it to say that the check is optional, where the empty collection goes in that case, and that null still counts as a failure. The sentence about exactly one key stays correct. The parameter of the new constructor also needs a short description of both values, because a bare true at a call site says little by itself.

A test should pin down the combinations that matter: empty list with the two-argument constructor, empty list with false and with true, and null with true. For each it should check both keys, so that a Bundle accidentally holding both or neither is caught. A non-empty list should land under the data key whichever setting is used. I would also include an empty list with a failing code while the option is on, to confirm that the earlier checks still win and that allowing empty data doesn't hide a real failure.

@@ -3,6 +3,8 @@
  * exception under the exception key and returns at once; otherwise it stores the payload under the
  * data key, so each returned Bundle holds exactly one of the two keys. The checks run in this
  * order: null response, status not 200, code not 200, null payload, empty collection payload.
+ * The last check is optional: an instance may be told to allow empty collections, which are then
+ * stored under the data key like any other payload. A null payload is a failure in either case.
  */
 package com.hd.soybean.retrofit.rxjava;
 
@@ -25,10 +27,24 @@
     private String mDataKeyName;
     //异常键名
     private String mExceptionKeyName;
+    //是否允许空集合作为正常数据
+    private boolean mEmptyCollectionAllowed;
 
+    //默认将空集合视为异常
     public SoybeanBundleParseFunction(String dataKeyName, String exceptionKeyName) {
+        this(dataKeyName, exceptionKeyName, false);
+    }
+
+    /**
+     * @param dataKeyName            数据键名
+     * @param exceptionKeyName       异常键名
+     * @param emptyCollectionAllowed true时空集合放入数据键，false时空集合视为异常并放入异常键
+     */
+    public SoybeanBundleParseFunction(String dataKeyName, String exceptionKeyName,
+                                      boolean emptyCollectionAllowed) {
         mDataKeyName = dataKeyName;
         mExceptionKeyName = exceptionKeyName;
+        mEmptyCollectionAllowed = emptyCollectionAllowed;
     }
 
     @Override
@@ -65,14 +81,8 @@
         }
         //数据
         T t = response.getT();
-        //处理为null的情况
-        if (t == null) {
-            SoybeanDataNullPointerException exception = new SoybeanDataNullPointerException();
-            data.putSerializable(mExceptionKeyName, exception);
-            return data;
-        }
-        //处理集合长度为0的情况
-        if (t instanceof Collection && ((Collection) t).isEmpty()) {
+        //处理数据缺失的情况
+        if (isDataMissing(t)) {
             SoybeanDataNullPointerException exception = new SoybeanDataNullPointerException();
             data.putSerializable(mExceptionKeyName, exception);
             return data;
@@ -81,4 +91,18 @@
         data.putSerializable(mDataKeyName, (Serializable) t);
         return data;
     }
+
+    //判断数据是否缺失
+    private boolean isDataMissing(T t) {
+        //为null时始终视为缺失
+        if (t == null) {
+            return true;
+        }
+        //允许空集合时不检查集合长度
+        if (mEmptyCollectionAllowed) {
+            return false;
+        }
+        //集合长度为0时视为缺失
+        return t instanceof Collection && ((Collection) t).isEmpty();
+    }
 }
